On the workbench grid, what a cell opens depends only on its position. Seven entries are added in one place, and a separate chain of index checks decides which screen each position opens. Any later position falls into the refund-record branch. If an entry is inserted, removed or reordered without editing both places, a cell opens the wrong screen and nothing signals the mismatch. Each cell should open the screen declared together with its label and icon. A tap that matches no known entry should open nothing. Rebuilding the grid should never duplicate its cells.

The fragment builds its workbench in initData. Seven WorkItemBean objects, each a label and a mipmap id, are appended to itemBeans, and that list goes to a BaseQuickAdapter on a four-column GridLayoutManager. An OnItemClickListener then uses an if/else-if chain on the raw position. Position 0 opens ZwbActivity, 1 opens PayTypeListActivity and so on up to 5, which opens OrderPriceChangeListActivity. The final else catches every other position and opens RefundRecordListActivity.

The file's own header comment and the comment above the item list admit that the two halves are coupled only by order, and the header says they "must be changed together." The compiler does not enforce that rule. The list and the chain are about twenty-five lines apart, so nothing connects "报班列表" to BBListActivity except that both happen to be fifth.

Take inserting a new entry at index 2 without touching the listener. Today the new cell shows its own label but opens OfficialwebsitePayTypeActivity. The old "APP官网付款" cell moves to index 3 and opens BBBQXXActivity. Every later cell shifts by one, and the old last cell "退费记录" lands at index 7. The catch-all else still sends it to RefundRecordListActivity, so that cell looks correct and hides the breakage.

The catch-all also makes the last branch a default. Any position the chain does not name leads to the refund screen. A screen should only open when the tapped cell is known to belong to it.

A second weakness comes from the same setup. itemBeans is an instance field initialised once, and initData only ever calls add on it. If the base fragment runs initData again on the same instance, which probably happens when the view is recreated while the fragment object survives, the list grows to fourteen. The grid then shows every cell twice. Taps on positions 7 to 13 all go to the else branch and open RefundRecordListActivity, whatever label is on the cell.

I want the target screen to live next to the label and icon, declared in one call. The click handler should then find the target through the tapped item, not through the number of its position. I will write a small private addItem(name, resId, target). It creates the WorkItemBean, appends it to itemBeans and records the target in a map keyed by that bean.

WorkItemBean comes from the shared lib module, so I cannot give it a target field. It is probably used by other screens that have nothing to do with activities here. Subclassing it is also risky: I only know it has a (String, int) constructor, not whether it is final. A side map avoids both problems. I use an IdentityHashMap because I do not know how WorkItemBean defines equals. If it compares by name or by fields, a HashMap could merge two distinct cells. With identity, each bean instance keeps its own target even if two cells share a label.

I considered a parallel List of classes indexed like itemBeans. It would move the coupling without removing it: two lists still have to stay in step by position. I also considered a switch on bean.getName(). That would tie navigation to display strings, including the one with an embedded "\n", and a typo there would fail silently. Keying on the bean object avoids both.

The map's value type is Class<? extends Activity>, which needs the android.app.Activity import. Every screen the fragment opens today is probably an Activity subclass, since each already goes through ActivityManager.goActivity. The new call passes the same kind of Class argument as the old branches did. The map itself needs java.util.IdentityHashMap and java.util.Map, both standard.

In the listener I look up the bean with itemBeans.get(position) after checking that position is within 0 and itemBeans.size(). Then I read its target from the map, and call goActivity only when the target is non-null. An out-of-range position or an unmapped item now opens nothing, instead of falling through to the refund screen. That difference is deliberate, and it is the only change in what a tap does. For the seven real cells the outcome is identical.

Walking through the current data: tapping the fifth cell gives position 4. Today that hits the position == 4 branch and opens BBListActivity. After the change, itemBeans.get(4) is the "报班列表" bean, whose recorded target is BBListActivity, so the same screen opens. Tapping the seventh cell gives position 6. Today the else branch opens RefundRecordListActivity. After the change, itemBeans.get(6) is the "退费记录" bean mapped to RefundRecordListActivity, so again nothing changes. The inserted-entry example from earlier now works: each cell carries its own target, so the shift cannot misroute anything.

For the duplication problem, initData will clear itemBeans and the target map before adding entries, so every run rebuilds exactly seven cells. The adapter is created fresh in the same method and receives the rebuilt list. The Glide binding in convert and the four-column layout stay as they are, and the "seven items fill one row of four and a second row of three" comment remains true.

Several comments become false and must be reworded. The header paragraph says the click mapping relies on insertion order. The itemBeans field doc says its order defines the positions the listener switches on. The comment above the item list ties indices 0 to 6 to listener branches. The comment inside onItemClick describes the else catching position 6 and later. I rewrite each to describe the lookup through the item, and keep the fifth-cell example since it still holds. The public surface stays unchanged: getInstance, the recyclerView binding and the adapter field keep their names and types. MainActivity's fragments.add(WorkFragment.getInstance()) and the test asserting WorkFragment is shown are unaffected.

A test should pin down a few things. After initData, the adapter holds exactly seven items, and still seven after a second call. A click on each position from 0 to 6 starts the activity that pairs with the label at that position, for example "报班列表" and BBListActivity. A click with a position equal to itemBeans.size() starts no activity at all. That last case would have opened RefundRecordListActivity before.

@@ -2,12 +2,13 @@
  * Shows a grid of workbench shortcuts and opens a screen for the tapped one. initView sets the
  * toolbar title "工作台" with no back button, turns off refresh and load-more, and styles the status
  * bar. initData fills itemBeans with seven entries and binds them to a four-column grid through a
- * BaseQuickAdapter that loads each icon with Glide. A click listener then maps the clicked
- * position to an activity. The click mapping relies on the order in which items are added, so the
- * two must be changed together.
+ * BaseQuickAdapter that loads each icon with Glide. Each entry is declared together with the
+ * activity it opens, and the click listener looks up the tapped item's own target, so entries can
+ * be reordered or added in one place without a cell opening the wrong screen.
  */
 package com.bc.bchome.modular.work.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkFragment extends BaseMvpFragment {
 
@@ -43,10 +46,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Backing list handed to the adapter in initData; its order defines the positions the click
-     * listener switches on.
+     * Backing list handed to the adapter in initData; it is rebuilt from scratch there so the grid
+     * never holds the same cell twice.
      */
     private List<WorkItemBean> itemBeans = new ArrayList<>();
+    /**
+     * Activity opened by each cell, keyed by the bean instance itself so the target travels with
+     * the item rather than with its position in the grid.
+     */
+    private final Map<WorkItemBean, Class<? extends Activity>> itemTargets = new IdentityHashMap<>();
     /**
      * Assigned inside the setAdapter call in initData, before the click listener is attached to
      * it.
@@ -104,15 +112,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Index 0 to 6 in this order matches the branches in the click listener; the "\n" in the
-        // fourth label splits it over two lines inside its cell.
-        itemBeans.add(new WorkItemBean("职位表", R.mipmap.iv_zwb));
-        itemBeans.add(new WorkItemBean("支付宝微信付款", R.mipmap.iv_paytype));
-        itemBeans.add(new WorkItemBean("APP官网付款", R.mipmap.iv_gwfk));
-        itemBeans.add(new WorkItemBean("报班及\n补全信息", R.mipmap.iv_bbbqxx));
-        itemBeans.add(new WorkItemBean("报班列表", R.mipmap.iv_bblb));
-        itemBeans.add(new WorkItemBean("订单改价", R.mipmap.iv_ddgj));
-        itemBeans.add(new WorkItemBean("退费记录", R.mipmap.iv_tfdj));
+        // Each call declares the label, the icon and the screen the cell opens, so the grid order
+        // can change freely; the "\n" in the fourth label splits it over two lines inside its cell.
+        // Both collections are cleared first so a repeated initData does not duplicate the cells.
+        itemBeans.clear();
+        itemTargets.clear();
+        addItem("职位表", R.mipmap.iv_zwb, ZwbActivity.class);
+        addItem("支付宝微信付款", R.mipmap.iv_paytype, PayTypeListActivity.class);
+        addItem("APP官网付款", R.mipmap.iv_gwfk, OfficialwebsitePayTypeActivity.class);
+        addItem("报班及\n补全信息", R.mipmap.iv_bbbqxx, BBBQXXActivity.class);
+        addItem("报班列表", R.mipmap.iv_bblb, BBListActivity.class);
+        addItem("订单改价", R.mipmap.iv_ddgj, OrderPriceChangeListActivity.class);
+        addItem("退费记录", R.mipmap.iv_tfdj, RefundRecordListActivity.class);
 
 
         // Four columns, so the seven items fill one row of four and a second row of three.
@@ -131,26 +142,29 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Positions 0 to 5 each have their own branch, and the final else covers position
-                // 6 and any later one. For example, tapping the fifth cell gives position 4, which
-                // opens BBListActivity.
-                if (position == 0) {
-                    ActivityManager.goActivity(mActivity, ZwbActivity.class);
-                } else if (position == 1) {
-                    ActivityManager.goActivity(mActivity, PayTypeListActivity.class);
-                } else if (position == 2) {
-                    ActivityManager.goActivity(mActivity, OfficialwebsitePayTypeActivity.class);
-                } else if (position == 3) {
-                    ActivityManager.goActivity(mActivity, BBBQXXActivity.class);
-                } else if (position == 4) {
-                    ActivityManager.goActivity(mActivity, BBListActivity.class);
-                } else if (position == 5) {
-                    ActivityManager.goActivity(mActivity, OrderPriceChangeListActivity.class);
-                } else {
-                    ActivityManager.goActivity(mActivity, RefundRecordListActivity.class);
+                // The target is found through the tapped item itself, so a cell always opens the
+                // screen declared next to its label. For example, tapping the fifth cell gives
+                // position 4, the "报班列表" item, which opens BBListActivity. A position outside
+                // the list or an item without a target opens nothing.
+                if (position < 0 || position >= itemBeans.size()) {
+                    return;
+                }
+                Class<? extends Activity> target = itemTargets.get(itemBeans.get(position));
+                if (target != null) {
+                    ActivityManager.goActivity(mActivity, target);
                 }
             }
         });
     }
 
+    /**
+     * Adds one cell to the grid and records the activity it opens. The bean instance is the key,
+     * so two cells with the same label still keep their own targets.
+     */
+    private void addItem(String name, int resId, Class<? extends Activity> target) {
+        WorkItemBean bean = new WorkItemBean(name, resId);
+        itemBeans.add(bean);
+        itemTargets.put(bean, target);
+    }
+
 }
